The forecast container can build its model from the globe pinpoint, but whoever creates it has no way to ask for that, so it always opens on the current location. Let callers request the pinned place, leaving existing callers on the current location.

The view setup already has a branch that builds the POI model from the globe pinpoint, guarded by `useGlobePinpoint`. The setup just before that test never gives the flag a value, and `newInstance` only writes the mode, the time range and the scroll position into the arguments. A caller therefore has no supported way to reach the branch. `IS_GLOBE_PINPOINT_KEY` is the natural argument for this.

I prefer a four-argument `newInstance` to changing the existing signature, because the home page manager creates this fragment with three arguments in more than one place. The new form calls the old one and adds the boolean, so the existing bundle stays exactly as it is. I also prefer an argument to a setter: the framework keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost. The choice has to stay explicit, since using any available pinpoint automatically would change what today's callers show.

Making the branch reachable exposes a difference in the present condition. The current-location branch builds a model only if none exists, while the pinpoint branch would rebuild it every time the view is created. If the pin had moved in between, a child fragment that already exists would probably still hold the old model while the container held a new one. I make both branches respect an existing model. If the pinpoint is requested but missing, the current location remains the fallback.

Take a pin on Oslo with the current location in Vienna. `newInstance(MODE_GRAPH, RANGE_24H, 0)` gives Vienna today and still does, because the missing key reads as false. The same call with `true` as a fourth argument gives Oslo, and gives Vienna if no pin is set. A test should pin down those three cases, plus a view recreated on the same instance after the pin has moved, which should keep Oslo.

@@ -165,6 +165,16 @@
 		return f;
 	}
 	
+	/**
+	 * With useGlobePinpoint set, the forecast is shown for the globe pinpoint instead of the
+	 * current location; without a pinpoint the current location is still used.
+	 */
+	public static GraphContainerFragment newInstance(int initialMode, BaseGraphDetailView.TimeRange initialTimeRange, int initialScrollTo, boolean useGlobePinpoint) {
+		GraphContainerFragment f = newInstance(initialMode, initialTimeRange, initialScrollTo);
+		f.getArguments().putBoolean(IS_GLOBE_PINPOINT_KEY, useGlobePinpoint);
+		return f;
+	}
+	
 	private void toggleView() {
 		if (currentMode == MODE_TABULAR) {
 			showGraphFragment();
@@ -199,10 +209,11 @@
 		locationModel = DataProvider.get().getLocationModel();
 		arguments = getArguments();
 		
-		// The globe pinpoint is used only when useGlobePinpoint is set. Otherwise the model is
-		// built from the current location only if none exists yet, so a recreated view keeps the
-		// earlier model.
-		if(useGlobePinpoint && DataProvider.get().getGlobePinpointModel() != null) {
+		useGlobePinpoint = arguments.getBoolean(IS_GLOBE_PINPOINT_KEY, false);
+		// The model is built only if none exists yet, so a recreated view keeps the earlier model.
+		// It comes from the globe pinpoint when useGlobePinpoint is set and there is a pinpoint,
+		// otherwise from the current location.
+		if(useGlobePinpoint && poiModel == null && DataProvider.get().getGlobePinpointModel() != null) {
 			poiModel = new PoiPinpointModel(DataProvider.get().getGlobePinpointModel());
 		}
 		else if (locationModel != null && poiModel == null) {
